Each exam-record row is bound by looking up the same record again and again, and the date-to-label conversion is inlined in the middle of the row binding. That makes the binding hard to read and to check. Rows should look exactly the same as today.

Right now getView calls questionLogList.get(position) up to eight times for one row. The text views are filled from that repeated lookup, and the pass flag is tested the same way. The creation time is also handled inline. It parses getCreateTime() with StringUtils.dateFormaterToSecond, prints the stack trace on a ParseException, and then builds a "MM-dd\nHH:mm" label with a StringBuilder. If parsing fails, it falls back to the raw string, which means fetching the record yet again. The time formatting takes up more of the method than the actual binding, and the repeated list access hides the fact that every value comes from one record.

I want to take the record once into a local QuestionLogEntity, and move the time formatting into a private formatTime(String createTime) helper that returns the label. I could instead call getItem(position) and cast the result, but that only swaps one repeated call for another plus a cast. A typed local is simpler. A helper that takes only the string keeps the zero-based month detail, the "%02d" padding and the fallback together. The comment about the +1 and the "03-05" / "09:07" example moves along with that code, so it still sits next to what it describes.

Behaviour should not change. A time that parses gives the same month-day line and the same hour-minute line. A time that does not parse still has its trace printed and is still shown as sent. The other setText calls get the same getters with the same arguments. The "1" comparison still shows 未通过, and any other value still shows 通过. A null from getCreateTime probably still fails inside the formatter's parse, just as it does today, since the string reaches parse unchanged. The adapter's public methods are untouched, so the activity's constructor and setNewList calls keep working.

For example, if the formatter's pattern is probably the usual seconds-precision one, "2015-03-05 09:07:00" gives "03-05\n09:07" both before and after the change. An unparseable "abc" is shown as "abc" in both cases. A test should check both of those, and also check that a flag of "1" versus "0" still picks the matching label.

@@ -89,36 +89,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Date date = null;
-		try {
-			date = StringUtils.dateFormaterToSecond.parse(questionLogList
-					.get(position).getCreateTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Date getters return a zero-based month, hence the +1. A record parsed as 5 March 09:07
-		// shows "03-05" on one line and "09:07" below it; a time that does not parse shows as sent.
-		String time = date == null ? questionLogList.get(position).getCreateTime() : new StringBuilder()
-				.append(String.format("%02d", date.getMonth() + 1)).append("-")
-				.append(String.format("%02d", date.getDate())).append("\n")
-				.append(String.format("%02d", date.getHours())).append(":")
-				.append(String.format("%02d", date.getMinutes())).toString();
-		holder.tvTime.setText(time);
-		holder.tvSubject.setText(questionLogList.get(position).getTypeName());
-		holder.tvCarType.setText(questionLogList.get(position)
-				.getApplyCarType());
-		holder.tvRightAnswerNum.setText(questionLogList.get(position)
-				.getCorrectCount());
-		holder.tvWrongAnswerNum.setText(questionLogList.get(position)
-				.getErrorCount());
-		holder.tvGrade.setText(questionLogList.get(position).getScore());
+		QuestionLogEntity questionLog = questionLogList.get(position);
+		holder.tvTime.setText(formatTime(questionLog.getCreateTime()));
+		holder.tvSubject.setText(questionLog.getTypeName());
+		holder.tvCarType.setText(questionLog.getApplyCarType());
+		holder.tvRightAnswerNum.setText(questionLog.getCorrectCount());
+		holder.tvWrongAnswerNum.setText(questionLog.getErrorCount());
+		holder.tvGrade.setText(questionLog.getScore());
 		// A flag of "1" shows the not-passed label, and any other value shows passed.
-		if (questionLogList.get(position).getIsPassFlag().equals("1")) {
+		if (questionLog.getIsPassFlag().equals("1")) {
 			holder.tvState.setText("未通过");
 		} else {
 			holder.tvState.setText("通过");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Date getters return a zero-based month, hence the +1. A record parsed as 5 March 09:07
+	 * shows "03-05" on one line and "09:07" below it; a time that does not parse is returned as sent.
+	 */
+	private String formatTime(String createTime) {
+		Date date = null;
+		try {
+			date = StringUtils.dateFormaterToSecond.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date == null ? createTime : new StringBuilder()
+				.append(String.format("%02d", date.getMonth() + 1)).append("-")
+				.append(String.format("%02d", date.getDate())).append("\n")
+				.append(String.format("%02d", date.getHours())).append(":")
+				.append(String.format("%02d", date.getMinutes())).toString();
 	}
 
 	/**
